The sign-out coverage only checks one path: the user confirms and all local data is wiped. Two parts of that flow are never tested. The first is the other button on the "Do you want to signout?" question, which should leave the user signed in with the cart, profile and addresses untouched. The second is logging in again after signing out, which should bring the profile back from the server. A regression in either would go unnoticed. I want both paths pinned down, without weakening the existing sign-out checks.

Today the only sign-out test logs in as the demo user and writes a cart row and an address straight into the local tables. It then picks `nav_logout` through `pick` and reads the latest `AlertDialog`, checking that its message is "Do you want to signout?". It clicks `BUTTON_NEGATIVE`, settles, and asserts four things: the login id is "", the cart count is 0, `getProfileOffline(home, "1")` is null, and the address list is empty. The comment above the click says that in this confirmation it is the negative button that signs out. That is the unusual part of this dialog and the part most likely to be swapped by accident.

Because the buttons are the reverse of what one would expect, the positive button matters as much as the negative one. If someone swaps them, the existing test fails, which is good. But suppose someone changes the handler so that both buttons clear the tables, or so that the positive button clears the cart but keeps the login id. Nothing catches that. A user who taps the "keep me signed in" answer and loses their cart is exactly the kind of bug this suite is meant to stop.

The second gap is what happens after a real sign-out. The existing test proves the profile row for user 1 is deleted. The first login test proves that a fresh login writes that row. No test chains the two. A sign-out that leaves something behind could make the next login skip storing the profile, or leave the drawer in the signed-out state. Examples are a stale flag in preferences, or a cached profile that makes the login code think it already has one. The profile test does sign back in after `utils.setLoginuserid("")`, but that only clears the id and never runs the sign-out handler, so it does not cover this.

I want the two new tests to share setup with the existing one rather than copy it. The cart row and address currently sit inline in `signOutEmptiesTheCartProfileAndAddressesAndTheLogin`. I move them into a static helper, `seedCartAndAddress`, that takes the `HomeActivity`. The pick-and-read-dialog step becomes `signOutConfirmation`, which still asserts the question text and returns the dialog. Every test that reaches the question then checks the text, and the check moves out of the one test rather than disappearing. On top of that, `signOut` clicks the negative button and settles, and `assertSignedOut` holds the four emptiness assertions. `assertSignedOut` cannot be static because it reads `utils`, which is an instance field.

I keep the existing test's assertions exactly as they are, only routed through the helpers. The message check, the negative click, the settle and the four checks all still run in the same order. I rewrite its comments so that the note about the negative button lives on `signOutConfirmation`, where both buttons are now described.

For the declining test, I log in, seed, fetch the confirmation and click `BUTTON_POSITIVE`, then settle. I do not know whether logging in also pulls a cart or addresses from the server into the local tables. So I do not assert a count of exactly 1. Instead I read `getcartcount` and `getAddress(home).size()` after seeding, assert each is above zero, and after the click assert they are unchanged. That stays correct whether the server adds rows at login or not.

With only the seeded rows, the numbers are simple. Before the click, the cart is 1 and the addresses are 1. Under a correct handler they remain 1 and 1 and the login id stays "1". Under a handler that clears on either button, the test reads "", 0 and 0, and fails on the first of them.

The declining test also checks that the dialog is no longer showing and that `nav_logout` is still visible in `HomeActivity.navigationView`'s menu. It checks the profile row still gives "Demo User". The first login test reads that same value from `getProfileOffline` right after login, so asserting it again is on solid ground.

I also want to show that declining once does not break a later sign-out. Something like a dismissed-but-still-referenced dialog, or a flag set on the first question, could make the second attempt do nothing. So the test finishes by calling `signOut(home)` and then `assertSignedOut(home)`. That asks the question a second time, answers it negatively, and expects the same four empty results the original test expects.

For the signing-back-in test, I log in, seed, sign out and assert signed out, then call `logIn` again with the same credentials. `logIn` builds a fresh `LoginSignupActivity`, so it does not depend on what the sign-out handler did to the old home screen. Its `waitForLogin` ends when the id becomes non-empty or a new message appears. If the id stays "", `logIn` returns null, and the assertion that the id is "1" would then fail, which is the failure I want. On success, I assert the id is "1", the local profile of user 1 reads "Demo User" again, and the new home screen's drawer shows `nav_profile` and `nav_logout` and hides `nav_login`. Those are the same drawer checks the first login test makes.

One example makes the value concrete. After the sign-out in this test, `getProfileOffline(home, "1")` is null, as `assertSignedOut` has just asserted. Under a working login it becomes a row named "Demo User". A login that believes the profile is already stored would leave it null and fail on `getnewname`. The drawer checks catch a home screen that comes up still showing the login entry.

I deliberately do not assert a cart count after the second login. Whether the server restores a cart at login is a property of the app I cannot rely on from here. Pinning it would make the test about something other than sign-out. For the same reason, I do not assert anything about `messages()` in either new test. It is probably not settled whether the confirmation question itself is collected as an alert text, and guessing would make the tests brittle.

The file's header comment lists the helpers and the class Javadoc lists the areas covered. I extend the header with one clause about `signOut` answering with the negative button. I extend the Javadoc with declining sign-out and signing back in, so both stay true of the file. No other test changes. `pick`, `logIn` and the `@Before` method keep their signatures, and the profile test's direct `setLoginuserid("")` stays as it is, because it is testing password changes, not the sign-out handler.

@@ -3,7 +3,8 @@
  * server. signedOut resets that server before each test and clears the stored login id. The small
  * helpers type into and read the views of whatever fragment AppTestSupport.shown returns, and
  * click waits for progress dialogs to close. logIn chains the login screen, waitForLogin and
- * follow to reach HomeActivity. Assertions read back through AppUtils preferences, the local
+ * follow to reach HomeActivity, and signOut answers the drawer's sign-out question with its
+ * negative button. Assertions read back through AppUtils preferences, the local
  * profile, cart and address tables, and the alert texts that AppTestSupport.messages collects. The
  * order of actions in a test therefore decides which messages appear in that list.
  */
@@ -50,7 +51,10 @@
 import static seldaza.seldaza.AppTestSupport.messages;
 import static seldaza.seldaza.AppTestSupport.shown;
 
-/** Log in, register, forgot password, profile and edit, sign out, refer and earn. */
+/**
+ * Log in, register, forgot password, profile and edit, sign out, declining sign out, signing back
+ * in after sign out, refer and earn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -143,6 +147,41 @@
         // Calls the drawer handler directly with the menu item taken from the static
         // HomeActivity.navigationView, without opening the drawer.
         home.onNavigationItemSelected(HomeActivity.navigationView.getMenu().findItem(item));
+    }
+
+    /**
+     * Writes one cart row and one address for user 1 straight into the local tables, so that a
+     * sign-out has something to clear and a declined sign-out has something to keep.
+     */
+    private static void seedCartAndAddress(HomeActivity home) {
+        DataBaseHelperFor_Cart.addtocart(home, new Cart_Model("102", "Wings", "", "", "", "", 500, "gm", 180, 180, "not", "", 500, 0.0));
+        DataBaseHelperFor_Address.addaddresstodb(home, new AddressModel(0, "1", "Home", "", "", "12", "Park", "Main St", "123456", "Dubai", "", "", "", "", "", "", ""));
+    }
+
+    /**
+     * Picks sign out in the drawer and returns the confirmation it raises, after checking its
+     * question. In this confirmation the negative button signs out and the positive button keeps
+     * the user signed in.
+     */
+    private static AlertDialog signOutConfirmation(HomeActivity home) {
+        pick(home, R.id.nav_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to signout?", Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Answers the sign-out confirmation with its negative button and waits for it to finish. */
+    private static void signOut(HomeActivity home) throws Exception {
+        signOutConfirmation(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Asserts that the login id, cart count, profile of user 1 and address list are all empty. */
+    private void assertSignedOut(HomeActivity home) {
+        assertEquals("", utils.getLoginuserid());
+        assertEquals(0, DataBaseHelperFor_Cart.getcartcount(home));
+        assertNull(DataBaseHelperFor_ProfileView.getProfileOffline(home, "1"));
+        assertTrue(DataBaseHelperFor_Address.getAddress(home).isEmpty());
     }
 
     @Test
@@ -366,19 +405,56 @@
         HomeActivity home = logIn("demo@example.com", "demo123");
         // A cart row and an address are written straight into the local tables so that sign-out
         // has something to clear.
-        DataBaseHelperFor_Cart.addtocart(home, new Cart_Model("102", "Wings", "", "", "", "", 500, "gm", 180, 180, "not", "", 500, 0.0));
-        DataBaseHelperFor_Address.addaddresstodb(home, new AddressModel(0, "1", "Home", "", "", "12", "Park", "Main St", "123456", "Dubai", "", "", "", "", "", "", ""));
-        pick(home, R.id.nav_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to signout?", Shadows.shadowOf(confirm).getMessage().toString());
-        // In this sign-out confirmation it is the negative button that signs out.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        seedCartAndAddress(home);
+        // The confirmation's question is checked inside signOut before its negative button is
+        // pressed.
+        signOut(home);
+        // After it, the login id, cart count, profile of user 1 and address list are all empty.
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheLoginCartProfileAndAddresses() throws Exception {
+        HomeActivity home = logIn("demo@example.com", "demo123");
+        seedCartAndAddress(home);
+        // The counts are read after seeding, so they hold whatever login stored as well.
+        int cart = DataBaseHelperFor_Cart.getcartcount(home);
+        int addresses = DataBaseHelperFor_Address.getAddress(home).size();
+        assertTrue(cart > 0);
+        assertTrue(addresses > 0);
+
+        // The positive button only closes the question; nothing may be cleared.
+        AlertDialog confirm = signOutConfirmation(home);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
-        // After it, the login id, cart count, profile of user 1 and address list are all empty.
-        assertEquals("", utils.getLoginuserid());
-        assertEquals(0, DataBaseHelperFor_Cart.getcartcount(home));
-        assertNull(DataBaseHelperFor_ProfileView.getProfileOffline(home, "1"));
-        assertTrue(DataBaseHelperFor_Address.getAddress(home).isEmpty());
+        assertFalse(confirm.isShowing());
+        assertEquals("1", utils.getLoginuserid());
+        assertEquals(cart, DataBaseHelperFor_Cart.getcartcount(home));
+        assertEquals(addresses, DataBaseHelperFor_Address.getAddress(home).size());
+        assertEquals("Demo User", DataBaseHelperFor_ProfileView.getProfileOffline(home, "1").getnewname());
+        assertTrue(HomeActivity.navigationView.getMenu().findItem(R.id.nav_logout).isVisible());
+
+        // Asking again and answering negatively still signs out, so declining once does not leave
+        // sign-out broken.
+        signOut(home);
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresTheProfileAndTheDrawer() throws Exception {
+        HomeActivity home = logIn("demo@example.com", "demo123");
+        seedCartAndAddress(home);
+        signOut(home);
+        assertSignedOut(home);
+
+        // The local profile row is gone, so the name can only come back through the new login.
+        home = logIn("demo@example.com", "demo123");
+        assertEquals("1", utils.getLoginuserid());
+        assertEquals("Demo User", DataBaseHelperFor_ProfileView.getProfileOffline(home, "1").getnewname());
+        Menu menu = HomeActivity.navigationView.getMenu();
+        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
     }
 
     @Test
